The lock API adapter is hard to read where it builds its client. The cached-API getter holds a single nested expression. It creates the HTTP client, wraps the shared Gson with an inline cast lambda for org.json bodies, and builds Retrofit, all inside the cache check. That mixes "when to rebuild" with "how to build." The session interceptor also asks the config for the stored token twice before the request goes out. Please restructure this so each concern reads on its own. Requests, headers, token storage and rebuild behaviour must stay exactly as they are today.

Today getAugustAPI does two jobs in one block. It decides whether the cached API is stale by comparing the current root from Prefs with apiBuiltFor. Inside that same branch it builds an OkHttpClient with the session interceptor, builds a Retrofit instance, and sets the converter factory. The converter factory is a GsonConverterFactory around a copy of the shared Gson, and that copy carries a JsonSerializer<JSONObject> written as a cast lambda inside the registerTypeAdapter call. The explanatory comments sit in the middle of the builder chain. The result is a long expression where the caching rule, which is the interesting part of the method, is hard to spot.

I want getAugustAPI to show only the cache rule: rebuild when there is no API or the root changed, then record the root. The construction moves into a private static create(String root). The Gson copy with the org.json serializer moves into a private static bodyGson(). Inside bodyGson the serializer becomes a typed local, asJson. That removes the cast, which was only there to pin the lambda's type inside a call whose parameter is an Object. bodyGson returns a Gson, so the file needs an import of com.google.gson.Gson.

I considered building the body Gson once and keeping it in a static field, since it does not depend on the root. I decided against it. That would be a new caching decision: it would freeze whatever the shared GsonSingleton held on first use, instead of copying it each time the API is rebuilt, as happens now. Keeping it as a method call preserves today's timing exactly. Rebuilds happen only when the root changes, so there is nothing to gain.

Exception behaviour must not shift. Today the assignment to api happens only if the whole Retrofit chain returns, and apiBuiltFor is set after it. With api = create(root) the assignment still happens only if create returns. A throw from Retrofit's builder, for example on a malformed root, still leaves both api and apiBuiltFor untouched. The "recorded only after the build has succeeded" comment stays next to the apiBuiltFor assignment and remains true. The shared instance is still not modified, because newBuilder still works on a copy. I move that comment onto bodyGson's javadoc, where the copy now happens.

In session, config.getAccessToken() is called once for the null check and again to set the header. I read it once into a local, stored, and use it for both. That way the token checked is the token that gets sent, even if another request stores a renewed token between the two reads. I deliberately keep the comparison after chain.proceed reading config.getAccessToken() fresh, rather than reusing stored. Another request may have renewed the token while this one was in flight. Today the check compares against the token stored now, and the comment above it says "the stored one." Reusing the local there would change which tokens get written under concurrency, and that is not part of a pure restructuring.

Here are some concrete cases. Say the stored token is "t1" and the response carries x-august-access-token "t1". Before and after this change the request carries the API key and "t1", and nothing is written, because "t1" equals the stored value. If the response instead carries "t2", both versions send "t1" and then call setAccessToken("t2"). With no stored token, both versions send only x-august-api-key. A response token is then stored, because it differs from null. For getAugustAPI, a second call with an unchanged root returns the same cached instance in both versions. After the Prefs root changes, the next call builds a fresh client against the new root in both versions.

Nothing outside these methods needs to change. getApiRoot, getAugustAPI, the header constants and PubKeyManager keep their names and signatures. Callers that pass the result to ApiClient or call endpoints directly, and tests that compare getApiRoot with the server URL or DEFAULT_API_ROOT, see no difference. The new methods are private, so no one else can come to depend on them.

A test should pin down the behaviour that the restructuring could plausibly break. A JSONObject request body must be serialized as its JSON text, not as the object's internal fields. The same instance must come back while the root is unchanged, and a new one after the root changes. With a mock server, the interceptor must send the stored token, store a different returned token, and leave the config alone when the same token is echoed.

@@ -13,6 +13,7 @@
 import com.bradalia.luna.constants.GsonSingleton;
 import com.bradalia.luna.constants.Prefs;
 import com.bradalia.luna.system.LunaConfig;
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
 
@@ -60,18 +61,7 @@
         // Compares the current root with the root last built for. A changed setting yields a fresh
         // client on the next call, and an unchanged root reuses the cached one.
         if (api == null || !root.equals(apiBuiltFor)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(AugustAPIRestAdapter::session).build();
-            // newBuilder starts from the shared Gson's settings, so the JSONObject serializer is
-            // added to a copy and the shared instance is left as it is.
-            api = new Retrofit.Builder()
-                    .baseUrl(root)
-                    .client(client)
-                    // an org.json body (lock log entries) goes as its JSON, not as the object's fields
-                    .addConverterFactory(GsonConverterFactory.create(GsonSingleton.get().newBuilder().registerTypeAdapter(JSONObject.class,
-                            (JsonSerializer<JSONObject>) (body, type, context) -> JsonParser.parseString(body.toString())).create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(AugustAPI.class);
+            api = create(root);
             // Recorded only after the build has succeeded. A build that throws leaves the old root
             // in place, so the next call tries again.
             apiBuiltFor = root;
@@ -84,9 +74,11 @@
         LunaConfig config = LunaConfig.getConfig();
         // header() replaces any value already set for this key rather than adding a second one.
         Request.Builder request = chain.request().newBuilder().header(HEADER_API_KEY, BuildConfig.API_KEY);
+        // Read once, so the token checked is the token sent.
+        String stored = config.getAccessToken();
         // Without a stored token, requests go out carrying only the API key.
-        if (config.getAccessToken() != null) {
-            request.header(HEADER_ACCESS_TOKEN, config.getAccessToken());
+        if (stored != null) {
+            request.header(HEADER_ACCESS_TOKEN, stored);
         }
         Response response = chain.proceed(request.build());
         String renewed = response.header(HEADER_ACCESS_TOKEN);
@@ -96,6 +88,28 @@
             config.setAccessToken(renewed);
         }
         return response;
+    }
+
+    /** Builds a fresh API against the given root, with the session interceptor and the body Gson. */
+    private static AugustAPI create(String root) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(AugustAPIRestAdapter::session).build();
+        return new Retrofit.Builder()
+                .baseUrl(root)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(bodyGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(AugustAPI.class);
+    }
+
+    /**
+     * A copy of the shared Gson that also writes org.json objects. newBuilder starts from the shared
+     * Gson's settings, so the serializer is added to the copy and the shared instance is left as it is.
+     */
+    private static Gson bodyGson() {
+        // an org.json body (lock log entries) goes as its JSON, not as the object's fields
+        JsonSerializer<JSONObject> asJson = (body, type, context) -> JsonParser.parseString(body.toString());
+        return GsonSingleton.get().newBuilder().registerTypeAdapter(JSONObject.class, asJson).create();
     }
 
     /**
